The device display cache can only be handled as a whole list. Its entries are per device and per channel, but nothing in the class finds the entry for a given device and channel, replaces it, or drops it. Every caller has to walk the list on its own, and it is easy to end up with two entries for the same device and channel. The cache should offer lookup, replace-or-add and removal keyed on the device id and channel. It should keep one entry per pair, and the stored list and the serialized shape must stay as they are.

Today the outer class is a bare holder. It has one field, deviceDisplay, a List of DeviceDisplayBean, with a getter and a setter that store and hand back the same reference. The field starts as null and no empty list is ever created. Each DeviceDisplayBean carries a deviceEseeId and a channel next to its display settings. Those two fields together are what a cached entry is about: one record per camera channel on a device. The class never uses them that way. It has no notion of an entry's identity, so the only operations a caller has are "give me the list" and "take this list".

That is the gap. Anyone who wants the settings for device "x" on channel 1 has to null-check the list, loop over it, skip null entries and compare the id and the channel by hand. Updating is the same loop plus a decision about whether to replace or append. Removal is the same loop with an iterator. Each copy of that loop is a chance to compare ids with == instead of equals, to forget the null list, or to append a second entry for a slot that already has one. Once duplicates are in the list, it depends on which one a reader happens to hit first. The cache's own job is to hold one set of display settings per device channel, so these operations belong here, next to the data.

The new outer methods are findDeviceDisplay(eseeId, channel), findDeviceDisplays(eseeId), putDeviceDisplay(bean), removeDeviceDisplay(eseeId, channel) and removeDeviceDisplays(eseeId). I am deliberately avoiding get- and is-prefixed names for anything new. This class is almost certainly turned into and out of JSON by a bean-based mapper, and a new no-argument getter could show up as a property in the stored cache. Every new method either takes arguments or is named with find, put or remove, and I add no fields. Whichever mapper reads the cache then sees the same properties as today, so saved caches keep loading and the written form does not change.

The comparison itself goes on the bean as matches(eseeId, channel), with a private static sameId helper for the null-safe string comparison. The outer class can reach a private static member of its nested class, so the helper need not be visible to anyone else. A null eseeId matches only entries whose deviceEseeId is also null, and the comparison is case-sensitive, the same as String.equals. I do not trim or fold case, because nothing in the bean suggests ids are normalised, and guessing would make two distinct ids collide. I use an explicit conditional rather than a utility class so the code stays within what the file already relies on.

Lookup returns the first matching entry and skips null elements, since a list handed in through setDeviceDisplay can contain anything. findDeviceDisplays returns a fresh ArrayList holding every entry for the device, in list order, whatever the channel. Because the list is new, adding to or removing from it does not touch the cache. The entries in it are the cached objects themselves, though, which fits how the rest of the class shares references. I write the type argument out in full on new ArrayList rather than relying on the diamond, to stay conservative about the language level the project builds with.

putDeviceDisplay is where the real decision lies. It stores the bean as the entry for its own deviceEseeId and channel, read from the bean at call time. If the list is null, it first creates an ArrayList and stores it in the field. It then walks the list with a ListIterator. The first matching entry is replaced in place with set, so the position of a device's entry does not jump to the end on every update. Every later match for the same pair is removed. If nothing matched, the bean is appended. The return value is the entry that was replaced, or null.

I considered simply removing all matches and appending, which is shorter. I rejected it because any UI that lists devices in cache order would see entries reorder themselves after each settings change.

As an example, take a list holding A ("x", channel 0) and B ("x", channel 1). Today there is no single call for this; a caller that appends C ("x", channel 1) gets [A, B, C], and the cache now holds two answers for channel 1. With putDeviceDisplay(C) the list becomes [A, C] and B is returned. If the list instead held [B, A, B2] with B2 also ("x", 1), putting C gives [C, A]: the first slot is kept, the stale duplicate is dropped, and B comes back as the replaced entry. findDeviceDisplay("x", 2) on either list returns null, and findDeviceDisplays("x") on [C, A] returns a new list [C, A].

A few edge cases need a fixed answer. A null bean passed to putDeviceDisplay has no slot it could belong to. Quietly appending it would bring back exactly the null entries that the lookups have to skip, so I reject it with an IllegalArgumentException. If the bean being put is already in the list at its slot, set replaces it with itself and the same instance is returned as "replaced". That is harmless and consistent. If the same instance also appears later as a duplicate, that later copy is removed like any other duplicate.

There is one real constraint. put and remove change the stored list in place, because the class's contract is that the outer list is shared by reference. A caller that passed an unmodifiable list to setDeviceDisplay will get UnsupportedOperationException from those calls. I am not going to copy the list silently, since that would break the documented sharing. Instead the field comment states that a list given to setDeviceDisplay must allow adding and removing if it is to be changed through these methods, and that putDeviceDisplay creates an ArrayList when nothing is stored yet.

The removal methods use a plain Iterator and iterator.remove. removeDeviceDisplay drops every entry for the pair, not just the first, so duplicates that came in through setDeviceDisplay cannot survive a removal. It returns how many it dropped, which lets a caller tell "removed" from "was never there" without a second lookup. removeDeviceDisplays does the same for every channel of a device, which is the natural operation when a device is deleted. Both return 0 when the list is null and leave the field null, so removing from an empty cache does not create a list as a side effect.

Several comments become false or incomplete and need mending. The file header says the class is plain getters and setters with no logic beyond the aspect conversion; it now describes the keyed lookups and notes that changes made through them are shared like any other change to the list. The field comment now mentions that putDeviceDisplay can create the list. The DeviceDisplayBean comment gains a sentence saying that deviceEseeId and channel identify an entry. I also put short comments on setChannel and setDeviceEseeId. Changing either field on a bean that is already cached moves it to a different slot, and it can then sit alongside another entry for the new pair until the next put for that pair tidies it up. The imports grow by ArrayList, Iterator and ListIterator.

Nothing existing changes behaviour. The getters and setters, the -1 defaults of displayMode and scene, the truncating aspect conversion and the deviceType constants stay exactly as they are. A test should pin down the following. find returns null on a null list, on a missing pair, and when the only match is a different channel. find and matches treat a null id as matching only a null id. put on a null list creates a list containing the bean and returns null. put keeps the replaced entry's position and removes later duplicates, as in the [B, A, B2] case. put with null throws IllegalArgumentException. The remove methods report correct counts and leave a null list null. Finally, serializing a populated cache gives the same JSON before and after.

@@ -1,18 +1,27 @@
 /*
- * Holds cached display settings for a list of devices, one DeviceDisplayBean per entry, through
- * plain getters and setters with no logic beyond the aspect-ratio conversion. The aspect ratio is
- * kept as an integer in hundredths and converted to and from float only at its accessors.
- * displayMode and scene start at -1 instead of 0. The outer list is stored and returned as the
- * same reference, so edits made through either side are shared.
+ * Holds cached display settings for a list of devices, one DeviceDisplayBean per entry. Entries
+ * are identified by deviceEseeId together with channel, and the outer class can look an entry up,
+ * put one in place of an older entry for the same device and channel, or drop entries, so callers
+ * need not walk the list themselves. Apart from those lookups and the aspect-ratio conversion the
+ * accessors are plain getters and setters. The aspect ratio is kept as an integer in hundredths
+ * and converted to and from float only at its accessors. displayMode and scene start at -1
+ * instead of 0. The outer list is stored and returned as the same reference, so edits made
+ * through either side, including those made by the lookup methods, are shared.
  */
 package com.bravora.commonutils.pojo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DeviceInfoCacheInfo {
 
     /**
-     * Null until setDeviceDisplay is called; no empty list is created by default.
+     * Null until setDeviceDisplay or putDeviceDisplay is called; no empty list is created by
+     * default. putDeviceDisplay creates an ArrayList when nothing is stored yet and otherwise
+     * changes the stored list in place, so a list handed to setDeviceDisplay must allow adding and
+     * removing if it is to be changed through putDeviceDisplay or the remove methods.
      */
     private List<DeviceDisplayBean> deviceDisplay;
 
@@ -25,7 +34,118 @@
     }
 
     /**
-     * Per-device display record. Boolean fields named with an is prefix get setters without it
+     * Returns the first entry whose deviceEseeId and channel match, or null when the list is unset
+     * or holds no such entry. Null entries are skipped; a null eseeId matches only entries whose
+     * deviceEseeId is null.
+     */
+    public DeviceDisplayBean findDeviceDisplay(String eseeId, int channel) {
+        if (deviceDisplay == null) {
+            return null;
+        }
+        for (DeviceDisplayBean bean : deviceDisplay) {
+            if (bean != null && bean.matches(eseeId, channel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry for the device, whatever its channel, in list order. The result is a new
+     * list, so changing it does not change the cache, but the entries in it are the cached ones.
+     */
+    public List<DeviceDisplayBean> findDeviceDisplays(String eseeId) {
+        List<DeviceDisplayBean> result = new ArrayList<DeviceDisplayBean>();
+        if (deviceDisplay == null) {
+            return result;
+        }
+        for (DeviceDisplayBean bean : deviceDisplay) {
+            if (bean != null && DeviceDisplayBean.sameId(bean.getDeviceEseeId(), eseeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores bean as the entry for its deviceEseeId and channel. The first entry already held for
+     * that pair is replaced in its position and any later ones for the same pair are dropped, so
+     * the list keeps one entry per device and channel; when there is none, bean is appended.
+     * Returns the entry that was replaced, or null.
+     */
+    public DeviceDisplayBean putDeviceDisplay(DeviceDisplayBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        if (deviceDisplay == null) {
+            deviceDisplay = new ArrayList<DeviceDisplayBean>();
+        }
+        String eseeId = bean.getDeviceEseeId();
+        int channel = bean.getChannel();
+        DeviceDisplayBean replaced = null;
+        ListIterator<DeviceDisplayBean> it = deviceDisplay.listIterator();
+        while (it.hasNext()) {
+            DeviceDisplayBean current = it.next();
+            if (current == null || !current.matches(eseeId, channel)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                it.set(bean);
+            } else {
+                it.remove();
+            }
+        }
+        if (replaced == null) {
+            deviceDisplay.add(bean);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every entry for the given deviceEseeId and channel and returns how many were dropped.
+     * A null list stays null and gives 0.
+     */
+    public int removeDeviceDisplay(String eseeId, int channel) {
+        if (deviceDisplay == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DeviceDisplayBean> it = deviceDisplay.iterator();
+        while (it.hasNext()) {
+            DeviceDisplayBean bean = it.next();
+            if (bean != null && bean.matches(eseeId, channel)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry for the device on all channels and returns how many were dropped. A null
+     * list stays null and gives 0.
+     */
+    public int removeDeviceDisplays(String eseeId) {
+        if (deviceDisplay == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DeviceDisplayBean> it = deviceDisplay.iterator();
+        while (it.hasNext()) {
+            DeviceDisplayBean bean = it.next();
+            if (bean != null && DeviceDisplayBean.sameId(bean.getDeviceEseeId(), eseeId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Per-device display record. deviceEseeId together with channel identifies the entry within
+     * the cache; the lookups in the outer class compare both, the ids case-sensitively.
+     * Boolean fields named with an is prefix get setters without it
      * (setCloseDevice, setPanorama, setSupportPtz, setSupportPtzSpeed), so their property names
      * drop the prefix.
      */
@@ -146,6 +266,10 @@
             this.autoCruise = autoCruise;
         }
 
+        /**
+         * Changing the channel of a cached entry moves it to another slot; it may then sit next to
+         * an entry for the same device and channel until the next putDeviceDisplay for that pair.
+         */
         public void setChannel(int channel) {
             this.channel = channel;
         }
@@ -166,6 +290,9 @@
             this.deviceConnectKey = deviceConnectKey;
         }
 
+        /**
+         * Like setChannel, changing the id of a cached entry moves it to another slot.
+         */
         public void setDeviceEseeId(String deviceEseeId) {
             this.deviceEseeId = deviceEseeId;
         }
@@ -238,5 +365,17 @@
         public void setSupportPtzSpeed(boolean supportPtzSpeed) {
             isSupportPtzSpeed = supportPtzSpeed;
         }
+
+        /**
+         * True when this entry belongs to the given device and channel. Used by the lookups in
+         * the outer class; a null eseeId matches only a null deviceEseeId.
+         */
+        public boolean matches(String eseeId, int channel) {
+            return this.channel == channel && sameId(deviceEseeId, eseeId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
